The destination search list can be given the same suggestion text twice, or the same sale twice among the "you may also like" recommendations. Each repeat produces a row or card with the same id as an earlier one, and Epoxy requires ids to be unique, so the list can fail while the user is searching. Each distinct suggestion and each distinct sale should appear once, in its existing order.

Both loops here derive a model id straight from the data and build one model per list entry. The suggestion loop calls id with the suggestion text, and the comment above that call already admits that two equal suggestions would get the same id. The sale loop calls id with the section name and the sale id, so a sale listed twice has the same weakness. Epoxy treats the id as the identity of a model, and when it diffs a list containing two equal ids it throws, unless duplicate filtering is switched on for that controller. I assume it probably is not switched on here, which still has to be checked, but the ids should be unique either way.

Take suggestions of "Paris", "Rome", "Paris". Today the loop builds three rows, and the first and third share an id. With the change it builds two rows, "Paris" then "Rome". For sales with ids A, B, A, the present loop makes three cards, two of them with the id pair for A. Afterwards there are two cards, A then B, and the second entry for A never reaches the mapper.

I could keep every entry and make the ids unique by adding the position to them. That stops the clash but shows the user two identical rows, and it ties identity to position, so when a new suggestion arrives at the top, every row below it looks like a different model to the differ. Turning on Epoxy's duplicate filter on the controller is another route, but the cards sit inside a carousel, which manages its own models, so it would probably not cover them. Dropping repeats before the models are built handles both places in the same way. The Kotlin collection helpers are already in use here, and distinct and distinctBy both keep the first occurrence and preserve order.

Sales need distinctBy on the sale id and not plain distinct, because two entries for one sale could differ in some other field and still collide on the id. Suggestions compare by exact text, so "Paris" and "paris" remain separate rows, as their ids already differ. The check that chooses between suggestions and the empty state can stay as it is: removing repeats never empties a list that had something in it, and an empty list still gives no rows. The card list should be presized from the reduced list, and the comments on one card per sale and on clashing suggestion ids have to be brought in line.

A test should feed repeated suggestions and assert one row per text in first-seen order. It should do the same for recommendations, including two entries with an equal sale id but different content, where the first wins. A list without repeats should give the same rows, ids and order as before.

@@ -90,7 +90,8 @@
     }
 
     /**
-     * Adds a spacer, a titled header and a carousel holding one sale card per sale, in that order.
+     * Adds a spacer, a titled header and a carousel holding one sale card per distinct sale id, in
+     * that order.
      * The header and the cards use two-part ids led by the section name, which keeps them apart
      * from the single-part ids used elsewhere.
      */
@@ -105,10 +106,19 @@
         header.setTitle(context.getString(FilterLabels.youMayAlsoLikeTitle));
         add(header);
 
-        // Because sales is a List, collectionSizeOrDefault returns its size and the list is
-        // presized to one slot per sale; the 10 would apply only to a non-collection iterable.
-        List<SaleCardModel> cards = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sales, 10));
-        for (final Sale sale : sales) {
+        // Each card takes its id from the sale id, and ids must be unique within the carousel, so
+        // only the first entry for a sale id gets a card.
+        List<Sale> distinctSales = CollectionsKt.distinctBy(sales, new Function1<Sale, Object>() {
+            @Override
+            public Object invoke(Sale sale) {
+                return sale.getSaleId();
+            }
+        });
+
+        // Because distinctSales is a List, collectionSizeOrDefault returns its size and the list is
+        // presized to one slot per card; the 10 would apply only to a non-collection iterable.
+        List<SaleCardModel> cards = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(distinctSales, 10));
+        for (final Sale sale : distinctSales) {
             SaleCardModel model = domainSaleToSaleCardModelMapper.map(sale);
             model.id(ID_YOU_MAY_ALSO_LIKE, sale.getSaleId());
             // Each callback captures its own sale, so a tap dispatches an intention about the card
@@ -161,10 +171,14 @@
             // suggestions with showEmptyState true takes the else branch.
             if (!((ScreenState.SearchResults.Suggestions)data.getResults()).getSuggestions().isEmpty() ||
                     !data.getShowEmptyState()) {
-                for (final String suggestion : ((ScreenState.SearchResults.Suggestions)data.getResults()).getSuggestions()) {
+                // Equal suggestions would give identical rows, so each text gets one row, at the
+                // place where it first appears.
+                final List<String> distinctSuggestions = CollectionsKt.distinct(
+                        ((ScreenState.SearchResults.Suggestions)data.getResults()).getSuggestions());
+                for (final String suggestion : distinctSuggestions) {
                     AutoCompleteTextModel autoCompleteTextModel = new AutoCompleteTextModel();
-                    // The suggestion text doubles as the model id, so two equal suggestions would
-                    // get the same id.
+                    // The suggestion text doubles as the model id, which works because repeated
+                    // texts are left out above.
                     autoCompleteTextModel.id(suggestion);
                     autoCompleteTextModel.setTitle(suggestion);
                     autoCompleteTextModel.setOnClick(new Function0<Unit>() {
